When a highlight link opens the drama screen past episode 1 and the same launch also asks for the episode list, two prompts open during one setup: the episode picker, then the "continue watching" sheet on top of it. The user has to deal with a question about continuing before reaching the list that was requested. Opening the screen should raise at most one of these prompts, and the picker should win when it was requested. Launches that ask for only one of them, and launches that restore saved progress, should behave as they do today.

The setup branch can raise two separate prompts. The first is an EpisodePickerDialog, shown when needShowAnthology is true. The second is an ActionBottomSheetDialog, shown near the end when isFromHighLight is true, startFromIndex is not 1 and alreadyShownAnthology is false. Each condition is sensible alone, but neither knows about the other, so a launch that satisfies both gets both dialogs in the same pass.

What hides this is the name alreadyShownAnthology. It reads as though it records that the picker has been shown, which is exactly the fact the sheet's condition would need. In reality it becomes true only when keyBoolean is set and keyInt2 is nonzero, that is, when the summary's episode and progress are restored over the intent values. The picker block never touches it. So the final condition looks guarded against the picker and is not.

Take a launch with needShowAnthology true, the highlight extra true, startFromIndex 3 and keyBoolean false. Today alreadyShownAnthology is false, the picker is built and shown, and needShowAnthology drops to false. Later isFromHighLight becomes true, 3 is not 1, and the negated flag is true, so showEpisodeContinuation is set and the sheet is shown as well. With the new lines the picker opens the same way, pickerOpened becomes true, and the sheet is never built.

Take the same launch without the picker request. Today the picker block is skipped and the sheet appears, since 3 is not 1 and nothing has been restored. With the new lines pickerOpened keeps its initial false, restoredFromSummary is false, and the two remaining tests pass, so the sheet appears exactly as before. That is the case I most want to protect, because the sheet is the normal greeting for a highlight arrival and must not vanish by accident.

The picker should win because it answers an explicit request carried by the activity's flag or the intent, while the sheet is an offer the screen derives from where the user came from. The picker also receives startFromIndex and lastWatchedEp, so a user who sees it probably has what is needed to continue or to choose another episode. Letting the sheet win would mean discarding something the launch asked for.

I consider queueing the sheet until the picker is dismissed. That would need a dismiss listener on the picker, and the picker may well install one of its own, which I would have to check first. It is also the weaker behaviour: someone who has just chosen an episode from the list should not then be asked about continuing. Dropping the sheet for that launch is simpler and closer to what the request means.

Testing needShowAnthology again at the end is tempting, since no new state would be needed, but it cannot work. The flag is cleared before the dialog is built so that one request opens the picker once, and by the time the sheet is considered it is already false. Removing that clearing to keep the information around would damage a deliberate property. A local variable that lives only as long as this setup pass records the fact without disturbing the activity.

That variable has to be declared outside the block that handles a non-null cachedDrama, because the sheet's condition sits after that block closes. It starts as false and is set only after the picker call returns. If cachedDrama were null, no picker would open and the sheet would still be judged by its old conditions. Recording what happened, rather than what was requested, keeps that path honest.

I rename alreadyShownAnthology to restoredFromSummary, since once a real picker fact exists beside it, the old name would be actively misleading. Its value is computed from the same condition, and the restored assignments are untouched. With currentEpisode 5 and progress 3 and the restore extra set, startFromIndex and currentIndex are 5, pagerIndex is 3, and the sheet stays away, as it does now.

Both prompts deserve their own methods. The picker construction is nested deeply inside setup, and its arguments crowd out the decision around it. Moving it into openEpisodePicker and the sheet into showContinuationSheet leaves the setup branch saying when each prompt applies, while shouldOfferContinuation holds the full rule for the sheet. A later reader can then find the relationship between the two prompts in one small place instead of comparing two distant conditions.

For the picker I pass the episode count and the id as plain values. The existing code looks up activity.dramaInfo a second time through a let, but cachedDrama is a local read of that same property and is already known to be non-null at that point. Using it directly removes a nullable step. The count and the text form of the id come from the same calls as before, and they are still asked for only when the picker is requested.

Timing matters too. The picker is still shown where it is now, before the loop that fills unlockedIndexes, and the sheet is still considered only after isFromHighLight has been read from the intent. I do not gather both into one final step, because that would move the picker after the later setup work for no gain. The picker keeps its show listener, and the sheet keeps its confirm action and dismiss listener.

One consequence is that showEpisodeContinuation is no longer set to true when the picker suppresses the sheet. That is right, because it should accompany a sheet that really appears, and restored launches already leave it alone in the same way. Other code that reads the flag probably treats it as meaning the sheet is up, but that still has to be checked. isFromHighLight is assigned regardless, so the knowledge that the user came from a highlight is not lost.

A test should cover the combinations with startFromIndex 3 and the highlight extra set: picker requested gives only the picker and leaves showEpisodeContinuation unchanged; picker not requested gives only the sheet; restored progress without a picker request gives neither. Starting at episode 1 should still give no sheet, and needShowAnthology should be false after the picker opens. Callers construct this type with an activity and a kind such as 1 or 5, or hand an instance to FunctionObserver, and both constructor and invoke keep their signatures, so nothing there has to move.

@@ -3,7 +3,8 @@
  * by kind when it is invoked. Kind 0 reports an event, kind 1 leaves the screen, and kind 2
  * records which ad scene matches an id. Kind 3 does the main setup from a DramaSummary: it fills
  * the activity's indexes from the summary and intent extras, may open the episode picker, builds
- * and attaches the Tracvei detail fragment, and may show a continuation sheet. Kind 4 and any
+ * and attaches the Tracvei detail fragment, and may show a continuation sheet. At most one of the
+ * picker and the sheet is opened per setup, and a requested picker wins. Kind 4 and any
  * other kind reach that fragment later through the weak reference stored by kind 3, so they do
  * nothing before setup has run or after the fragment is gone.
  */
@@ -92,9 +93,9 @@
                     val keyBoolean = activity.intent.getBooleanExtra(just(byteArrayOf(), ByteKeys.key), false)
                     // Only when the boolean extra is true and progress is nonzero are the summary
                     // values restored over the intent ones, e.g. currentEpisode 5 and progress 3
-                    // give startFromIndex 5, currentIndex 5 and pagerIndex 3; the flag later
-                    // suppresses the continuation sheet.
-                    val alreadyShownAnthology = if (keyBoolean && keyInt2 != 0) {
+                    // give startFromIndex 5, currentIndex 5 and pagerIndex 3; restored state
+                    // later suppresses the continuation sheet.
+                    val restoredFromSummary = if (keyBoolean && keyInt2 != 0) {
                         activity.startFromIndex = key
                         activity.currentIndex = key
                         activity.pagerIndex = keyInt2
@@ -104,6 +105,9 @@
                     ProcessTraceHelper.reportEvent(just(byteArrayOf(), ByteKeys.key), u, activity.startFromIndex, null)
                     // needShowAnthology keeps its current value when the extra is absent.
                     activity.needShowAnthology = activity.intent.getBooleanExtra(just(byteArrayOf(), ByteKeys.key), activity.needShowAnthology)
+                    // Remembered separately because needShowAnthology is cleared once the picker
+                    // opens, long before the continuation sheet is considered.
+                    var pickerOpened = false
                     val cachedDrama = activity.dramaInfo
                     // dramaInfo was just assigned the non-null id1, so this block runs unless it
                     // was changed in between.
@@ -116,26 +120,9 @@
                         just(byteArrayOf(), ByteKeys.key)
 
                         // Anthology auto
-                        activity.dramaInfo?.let { info ->
-                            if (activity.needShowAnthology) {
-                                // The flag is cleared before the picker is built, so one request
-                                // opens it once.
-                                activity.needShowAnthology = false
-                                EpisodePickerDialog(
-                                    activity,
-                                    u.resolveTitle(),
-                                    info.getDramaCount(),
-                                    info.getVid().toString(),
-                                    just(byteArrayOf(), ByteKeys.key),
-                                    activity.startFromIndex,
-                                    activity.lastWatchedEp,
-                                    activity.adRuleHelper,
-                                    DispatchFunction2(12)
-                                ).apply {
-                                    setOnShowListener(DialogShowListener(u, 0))
-                                    show()
-                                }
-                            }
+                        if (activity.needShowAnthology) {
+                            openEpisodePicker(u, cachedDrama.getDramaCount(), cachedDrama.getVid().toString())
+                            pickerOpened = true
                         }
 
                         // Fill unlockedIndexes
@@ -231,15 +218,8 @@
 
                     just(byteArrayOf(), ByteKeys.key)
                     activity.isFromHighLight = activity.intent.getBooleanExtra(just(byteArrayOf(), ByteKeys.key), false)
-                    // For example, arriving from a highlight with startFromIndex 3 and no restored
-                    // state shows the sheet; starting at episode 1 does not.
-                    if (activity.isFromHighLight && activity.startFromIndex != 1 && !alreadyShownAnthology) {
-                        activity.showEpisodeContinuation = true
-                        val dialog = ActionBottomSheetDialog(activity).apply {
-                            onConfirm = ActionDispatcher4(activity, 8)
-                            setOnDismissListener(DismissListener2(activity, 0))
-                        }
-                        dialog.show()
+                    if (shouldOfferContinuation(restoredFromSummary, pickerOpened)) {
+                        showContinuationSheet()
                     }
                 }
                 Unit
@@ -261,4 +241,49 @@
         // Reached by kind 3, kind 4 and the last branch; kinds 0 to 2 return earlier.
         return Unit
     }
+
+    /**
+     * Opens the episode picker for the given summary, starting from the indexes already stored on
+     * the activity.
+     */
+    private fun openEpisodePicker(summary: DramaSummary, dramaCount: Int, vid: String) {
+        // The flag is cleared before the picker is built, so one request opens it once.
+        activity.needShowAnthology = false
+        EpisodePickerDialog(
+            activity,
+            summary.resolveTitle(),
+            dramaCount,
+            vid,
+            just(byteArrayOf(), ByteKeys.key),
+            activity.startFromIndex,
+            activity.lastWatchedEp,
+            activity.adRuleHelper,
+            DispatchFunction2(12)
+        ).apply {
+            setOnShowListener(DialogShowListener(summary, 0))
+            show()
+        }
+    }
+
+    /**
+     * Decides whether the continuation sheet may appear. Restored progress and an opened picker
+     * both rule it out. Otherwise arriving from a highlight with startFromIndex 3 shows the sheet,
+     * while starting at episode 1 does not.
+     */
+    private fun shouldOfferContinuation(restoredFromSummary: Boolean, pickerOpened: Boolean): Boolean {
+        if (restoredFromSummary || pickerOpened) {
+            return false
+        }
+        return activity.isFromHighLight && activity.startFromIndex != 1
+    }
+
+    /** Shows the continuation sheet and marks it as showing on the activity. */
+    private fun showContinuationSheet() {
+        activity.showEpisodeContinuation = true
+        val dialog = ActionBottomSheetDialog(activity).apply {
+            onConfirm = ActionDispatcher4(activity, 8)
+            setOnDismissListener(DismissListener2(activity, 0))
+        }
+        dialog.show()
+    }
 }
